Saving a user graphic under a title the owner already uses silently creates a second row in the graphic table. After that the list shows the same title twice, and loading it returns whichever row the server sends last. Adding a graphic should refuse a title the owner already has. Callers should also be able to ask beforehand whether a title is taken, so the UI can offer to overwrite instead.

Today `insert` builds a `ReqInsert` with owner, title, date and the encoded contents, and sends it without looking at what is already stored. Nothing in the request stops a second row with the same `_owner` and `_title`. `load` selects by `_owner=? and _title=?` and keeps only the last row in its `readMore` loop, so a duplicate hides the older drawing at random. `list` returns one `UserDrawNode` per row, so the same title shows twice. `update`, `rename` and `remove` all match on owner plus title, so a duplicate also makes those act on several rows at once.

I want a public `exists(node, conn, owner, title)` that mirrors `load`. It uses the same table, the same clause and the same setter order (owner, then title), but selects only `_title`. It returns true if at least one row comes back with status 50. A non-50 status is handled like `list` and `load`: the error text is gathered from column 1 and rethrown, wrapped in the stack-trace text. The method still drains every row, so the response is fully consumed before `IOUtil.close`. I prefer this to filtering the result of `list` in the caller, because that would pull every title across the wire to test one. It is also better than relying on a server-side unique key, which I cannot assume exists and which would be a stored-format change.

`insert` calls `exists` after the XML has been encoded and before the request goes out. If the title is taken, it logs through `Debug.debug` and returns false, the same way it already reports failures. If `exists` throws, the existing catch logs the trace and returns false, so `insert` still never throws. `exists` opens and closes the connection itself. `insert` then opens it again, as each method here already does per call. The finally block's `IOUtil.close` runs on the early return too. The encoding-failure path already returns early the same way before `conn.open()`, so closing there is probably harmless. Both calls share `buffer`, but they run one after the other and each clears it first.

For example, take two calls of `insert(n, c, "u1", "route A", xml)`. Today both return true. `list` then yields two nodes titled "route A", and `load` returns whichever drawing the server sends last. With the check, the first returns true and the second returns false, leaving one row. `exists(n, c, "u1", "route A")` returns true, and `exists(n, c, "u1", "route B")` returns false. The caller that chooses between `insert` and `update` keeps compiling. It only sees false where it used to create a duplicate.

`rename` can still move a graphic onto a title that is already taken. I leave that alone, since the task is about adding graphics. A test should pin down four things: a second insert with the same owner and title returns false, the same title under a different owner still inserts, `exists` is false on an empty table, and a 51 response from the select makes `exists` throw while `insert` returns false.

@@ -112,6 +112,55 @@
    }
    
    /**
+    * 본 사용자 소유의 그래픽 중 같은 이름이 있는지 확인한다.
+    * @param node 노드 이름
+    * @param conn 커넥션
+    * @param owner 그래픽 소유자(사용자)
+    * @param title 그래픽 이름
+    * @return boolean 존재유무
+    */
+   public boolean exists(String node, Connector conn, 
+         String owner, String title) throws Exception {
+      
+      ReqSelect reqSelect = new ReqSelect(node);
+      reqSelect.setUser(owner);
+      reqSelect.addColumn(new XColumn("_title", 27, ""));
+      reqSelect.setTargetName("_gmx_graphic");
+      reqSelect.setClause("_owner=? and _title=?");
+      reqSelect.addSetter(new XColumn("", 27, owner));
+      reqSelect.addSetter(new XColumn("", 27, title));
+
+      DataInput resIn = new DataInput();
+      boolean found = false;
+
+      try {
+         buffer.clear();
+         conn.open();
+         conn.execute(reqSelect, resIn, buffer);
+         resIn.readHeader();
+
+         if (resIn.getStatus() == 50) {
+            // Every row is read so the response is fully consumed.
+            while (resIn.readMore()) {
+               found = true;
+            }
+         } else {
+            String errorMsg = "";
+            while (resIn.readMore()) {
+               errorMsg += resIn.getString(1);
+            }
+            throw new Exception(errorMsg);
+         }
+      } catch (Exception ex) {
+         throw new Exception(IOUtil.getStackTrace(ex));
+      } finally {
+         IOUtil.close(conn, resIn, reqSelect);
+      }
+      
+      return found;
+   }
+   
+   /**
     * 사용자 그래픽 불러오기.
     * @param node 노드 이름
     * @param conn 커넥션
@@ -234,6 +283,11 @@
             // Returns before any request is sent, but the finally block below still runs.
             return false;
          }
+         // 같은 이름의 그래픽이 이미 있으면 추가하지 않는다.
+         if (exists(node, conn, owner, title)) {
+            Debug.debug("graphic already exists: " + title);
+            return false;
+         }
          insert.addValue(str);
          
          buffer.clear();
